The barometer detector accepts a sample rate but uses it only as an on/off switch. A value of -1 disables it, and any other value forwards every game-rate event untouched. Listeners therefore get far more pressure readings than the rate asks for, and each one carries the raw sensor jitter. A positive sample rate should instead limit how many readings per second are delivered. Each delivered reading should be the average of the events received since the previous one, so the noise is smoothed. A rate of -1 should still disable the detector, and a rate of zero or another negative value should keep today's every-event behaviour.

Right now `sensorListener.onSensorChanged` checks that the event comes from the pressure sensor and then builds a `PressureReading` straight from `event.values` and `event.accuracy`. It dispatches that reading at once. `start()` looks at `getSampleRate()` only to compare it with -1, and the comment there says so: any other value just allows registration, because every matching event is dispatched. The rate the sampling service passes into `getInstance` therefore has no effect on output volume. At `SENSOR_DELAY_GAME` the listener receives a reading roughly every 20 ms, and each one is a single noisy sample.

The name `sampleRate` reads as samples per second, so I treat a positive value as hertz. The period between dispatched readings is then 1,000,000,000 / rate nanoseconds. I measure that period on `event.timestamp`, not on the wall clock. The timestamps are the sensor's own nanosecond times, and the existing `scannedTimestamp` arithmetic already treats them as comparable with `elapsedRealtimeNanos`. Measuring on event time keeps the throttling independent of delivery delays on the listener thread.

I could simply drop the events that arrive inside a period, since that is the smallest way to honour the rate. A barometer is noisy at the tenths-of-a-hectopascal level, though, and that noise is exactly what makes floor or altitude changes hard to see. Averaging everything inside the window costs almost nothing and makes each dispatched reading better than any single event. So every event is added to a running per-component sum and counted. When a period has passed since the previous dispatch, the mean goes out and the window clears. I keep the sums per component of `event.values` rather than assuming a single value, because the builder takes the whole array. If the array length ever changes, the window restarts rather than mixing shapes.

The accuracy on a dispatched reading is the lowest accuracy seen in its window. That is the conservative choice: a mean that includes an unreliable sample should not claim high reliability. The three timestamp fields keep their existing formulas and are taken from the event that closes the window. `timestamp` and `scannedTimestamp` are still computed with the same expressions, and `systemTime` is that event's raw nanoseconds. The existing comment about `scannedTimestamp` stays next to them.

The first event after a start dispatches immediately, on its own. I use -1 in `lastDispatchNanos` as "nothing dispatched yet", so listeners don't wait a full period for their first value. After that, an event dispatches when `event.timestamp - lastDispatchNanos` reaches the period, and its own value is included in the mean. The spacing between readings therefore comes out at the period itself, not the period plus one event gap. I also dispatch if a timestamp is earlier than the last dispatch. Otherwise a backwards jump in the sensor clock would hold back every reading until time caught up.

Take a rate of 10. The period is 100,000,000 ns. Suppose events arrive at 0, 20, 40, 60, 80 and 100 ms with pressures 1013.25, 1013.31, 1013.19, 1013.27, 1013.23 and 1013.25 hPa. Today that gives six readings, each with its raw value. With the new behaviour, the event at 0 dispatches 1013.25 alone because nothing has been dispatched yet. The next four only accumulate. At 100 ms the difference from the last dispatch is exactly 100,000,000, which meets the `>=` test. The window holds 1013.31, 1013.19, 1013.27, 1013.23 and 1013.25, which sum to 5066.25, so the reading carries their mean of 1013.25 (within float rounding). That is two readings instead of six, and the second is the mean of five samples.

For a rate of zero or a negative value other than -1, the period is 0. The difference test is then always met for monotonic timestamps, so every event dispatches a window of one. Its value equals the event's value and its accuracy equals the event's accuracy, the same as today. A rate above 1,000,000,000 also truncates to a zero period and behaves the same way. A rate of -1 still registers nothing in `start()`.

One difference a caller can notice: the reading no longer holds the `event.values` array itself but a fresh array of means. That is an improvement, because the platform may reuse the event object. It is still a change in identity that I should mention.

The header comment claims the detector keeps no state between events and needs no reset, and that stops being true. I rewrite it to say the averaging window is its only state and that start and stop clear it. The comment in `start()` about any other value only allowing registration becomes false too, so it now states what a positive, zero or other negative rate does. The comment in `stop()` about unregistering and reporting `onStopped` even when nothing was registered stays accurate, since that behaviour is unchanged.

The window is reset under a lock in `start()`, just before registering, and in `stop()`, just after unregistering. A restart must not flush a mean that mixes readings from before and after a pause, and its first event must again dispatch immediately. Events normally arrive on the main looper, which is probably where start and stop run too. I still guard the window fields with a private lock object, because nothing here guarantees the threads are the same. The reading is built inside the lock, but `dispatchReading` is called outside it so that listener code never runs while the lock is held.

Callers are untouched. `getInstance(context, rate)` keeps its signature and its first-call semantics. The period is recomputed from `getSampleRate()` on every event, so a rate update that reaches the instance takes effect without a restart. Computing it per event is a single division.

A test should pin down several things. With a rate of 10 and synthetic events 20 ms apart, the first event dispatches alone and the event at exactly +100 ms dispatches the mean of the five events after the first. The dispatched accuracy is the minimum in the window. A rate of 0 yields one reading per event with identical values. A timestamp going backwards still dispatches. After stop and start, the first event dispatches immediately, with no leftover sums from before the stop.

@@ -1,7 +1,7 @@
 /*
- * Streams raw barometer readings. While registered at game rate, it turns each pressure event into
- * a PressureReading and hands it to the listener. Unlike the other detectors, it keeps no state
- * between events and needs no reset.
+ * Streams barometer readings. While registered at game rate, it averages the pressure events that
+ * arrive within one sample period into a PressureReading and hands it to the listener. The
+ * averaging window is its only state between events; start and stop clear it.
  */
 package com.bramerel.positioning.positioning;
 
@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * 监听压力传感器读数{@link PressureReading}
+ * 监听压力传感器读数{@link PressureReading}，按采样率对读数取平均后分发
  */
 public class PressureDetector extends DetectorBase {
 
@@ -33,6 +33,21 @@
     public static PressureDetector instance;
 
     /**
+     * 当前窗口内各分量读数之和及事件数
+     */
+    private float[] windowSums;
+    private int windowCount;
+    /**
+     * 当前窗口内最低的精度
+     */
+    private int windowAccuracy;
+    /**
+     * 上一次分发读数的事件时间（纳秒），-1 表示尚未分发
+     */
+    private long lastDispatchNanos = -1;
+    private final Object windowLock = new Object();
+
+    /**
      * 压力传感器监听器
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
@@ -41,16 +56,30 @@
             // An event passes only when its sensor type equals the code of stateType, which the
             // constructor sets to Pressure.
             if (event.sensor.getType() == PressureDetector.this.stateType.getCode()) {
-                // scannedTimestamp converts the event time to wall-clock milliseconds by treating
-                // event.timestamp as elapsedRealtimeNanos time: an event 20,000,000 ns old gets a
-                // value 20 ms before now. systemTime keeps the raw nanoseconds.
-                dispatchReading(PressureReading.builder()
-                        .setValues(event.values)
-                        .setAccuracy(event.accuracy)
-                        .timestamp(System.currentTimeMillis())
-                        .scannedTimestamp(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp)/1000000)
-                        .systemTime(event.timestamp)
-                        .build());
+                // Every event joins the window; a reading goes out once a sample period has passed
+                // since the previous one and carries the mean of the window.
+                PressureReading reading;
+                synchronized (windowLock) {
+                    accumulate(event);
+                    if (!periodElapsed(event.timestamp)) return;
+                    float[] mean = new float[windowSums.length];
+                    for (int i = 0; i < mean.length; i++) {
+                        mean[i] = windowSums[i] / windowCount;
+                    }
+                    // scannedTimestamp converts the event time to wall-clock milliseconds by treating
+                    // event.timestamp as elapsedRealtimeNanos time: an event 20,000,000 ns old gets a
+                    // value 20 ms before now. systemTime keeps the raw nanoseconds.
+                    reading = PressureReading.builder()
+                            .setValues(mean)
+                            .setAccuracy(windowAccuracy)
+                            .timestamp(System.currentTimeMillis())
+                            .scannedTimestamp(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - event.timestamp)/1000000)
+                            .systemTime(event.timestamp)
+                            .build();
+                    lastDispatchNanos = event.timestamp;
+                    clearWindow();
+                }
+                dispatchReading(reading);
             }
         }
         @Override
@@ -83,6 +112,47 @@
         return instance;
     }
 
+    /**
+     * 采样周期（纳秒）；采样率不为正时为 0，即每个事件都分发
+     */
+    private long samplePeriodNanos() {
+        int rate = getSampleRate();
+        return rate > 0 ? 1000000000L / rate : 0L;
+    }
+
+    /**
+     * 将一个事件计入当前窗口，调用方需持有 windowLock
+     */
+    private void accumulate(SensorEvent event) {
+        if (windowSums == null || windowSums.length != event.values.length) {
+            windowSums = new float[event.values.length];
+            windowCount = 0;
+        }
+        if (windowCount == 0) windowAccuracy = event.accuracy;
+        for (int i = 0; i < event.values.length; i++) {
+            windowSums[i] += event.values[i];
+        }
+        windowCount++;
+        windowAccuracy = Math.min(windowAccuracy, event.accuracy);
+    }
+
+    private boolean periodElapsed(long eventNanos) {
+        return lastDispatchNanos < 0 || eventNanos < lastDispatchNanos
+                || eventNanos - lastDispatchNanos >= samplePeriodNanos();
+    }
+
+    private void clearWindow() {
+        windowSums = null;
+        windowCount = 0;
+    }
+
+    private void resetWindow() {
+        synchronized (windowLock) {
+            clearWindow();
+            lastDispatchNanos = -1;
+        }
+    }
+
     @Override
     public SensorType getStateType() {
         return this.stateType;
@@ -91,9 +161,10 @@
     @Override
     public void start() {
         running = true;
-        // A sample rate of -1 registers nothing. Any other value only allows registration here,
-        // since every matching event is dispatched.
+        // A sample rate of -1 registers nothing. A positive rate sets how many averaged readings
+        // per second are dispatched; zero or another negative value dispatches every event.
         if (getSampleRate() != -1) {
+            resetWindow();
             sensorManager.registerListener(sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_GAME);
             if (listener != null) listener.onStarted(stateType);
         }
@@ -104,6 +175,7 @@
         running = false;
         // Unregisters and reports onStopped even when start registered nothing.
         sensorManager.unregisterListener(sensorListener, pressureSensor);
+        resetWindow();
         if (listener != null) listener.onStopped(stateType);
     }
 
